The customer list's search, filter, sort, call and message behaviour is all checked in one long test. When an early step fails, every later check goes unreported. Several paths are also never verified. A search that matches nothing is not tried. Clearing the search is not checked to bring the rows back, and neither is resetting the filters. Sort option one is not checked to keep every row. Each behaviour should have its own test that starts from a freshly synced sales list, and these missing outcomes should be asserted.

The combined test, searchFilterSortCallAndMessage, runs every step in one fragment. It logs in as sales, opens, syncs and searches for 南京. It clears the search, then filters by 养殖场 and by 潜在客户 and toggles both back. It sorts twice, and finally taps the call and message buttons on the 南京丰收经销部 row. JUnit stops a method at its first failed assertion. If the search check fails, nothing below it runs, so a broken filter, sort or call button stays hidden until the search is fixed. Splitting the method into four tests means each behaviour reports on its own and each starts from a known state.

Some steps in the combined test also leave an outcome unasserted. After the search for 南京 the text is cleared and the search button is clicked, but nothing checks the result. A fragment that kept showing only 南京丰收经销部 after the search is emptied would pass. The same applies to the filters. 潜在客户 is toggled back and confirmed, and the only comment says this is done so the sort runs on the unfiltered list. Nothing asserts that the list really is unfiltered again. These are real gaps in what the list promises a user: removing a search or a filter has to give the full list back.

The sort check has a weakness of its own. It asserts that the index of 南京丰收经销部 is below the index of 杭州绿野养殖场. indexOf gives -1 for a missing name. If sort option one dropped 南京丰收经销部 while keeping 杭州绿野养殖场 at, say, position 0, the check would compare -1 < 0 and pass. If the hangzhou row went missing instead, it would compare 0 < -1 and fail, so only the loss of the first name slips through. Option three is checked only for keeping the same number of rows. A sort that replaced one row with a duplicate of another would keep the size and pass.

The logged-in, opened and synced start is needed by the four new tests as well as most of the existing ones. Repeating the three lines Flows.login, open and sync nine times would be noise, so I give the class a private helper, synced, that takes the account name, runs those three steps and returns names(). Returning the names lets each test keep the unfiltered, unsearched list as a baseline in one line. The existing sales, manager and boss tests switch to it as well, so every test that starts from a synced list starts the same way. The share test is the exception. It must change the share table between login and open, so it keeps calling Flows.login itself. The class comment currently says each test logs in first; it has to say that synced does this for most tests while the share test logs in on its own.

Flows.login returns a String, the user id, and the share test uses that value. The helper ignores it, as the other tests already do. I declare the helper as throws Exception because every test method that calls Flows.login is declared that way. Keeping the helper the same way costs nothing and avoids guessing whether login throws a checked exception. open() and sync() stay as they are, and the open() javadoc saying it takes no account and does not sync remains true.

The search test keeps the EditText and the search button in locals, because it now drives three searches instead of two. The first searches for 南京 and expects exactly the list containing only 南京丰收经销部, the same assertion as before. The second uses a phrase no synced customer contains, 没有这个客户, and expects an empty list. It passes names().toString() as the message, so a failure prints whatever was wrongly left. The third clears the text and expects names() to equal the baseline taken right after the sync. I compare whole lists here, order included, because clearing a search on a list that was never sorted should return the rows in the order they were loaded.

The filter test keeps the original sequence of taps exactly, since Flows keeps checkbox state across taps on the same popup view. The sequence is: tap 养殖场 and confirm with popup_hiddenuser_rm1_ok, then tap 养殖场 again, tap 潜在客户 and confirm with popup_hiddenuser_rm2_ok. Changing which confirm button follows which toggle could change what the fragment applies, and the original assertions after each confirm remain unchanged. The one new assertion comes after the final toggle of 潜在客户 and its confirm: the list must equal the synced baseline. In the combined test this state was only described in a comment. Now it is checked.

For sorting, I first assert that option one lists the same number of rows as the baseline and contains every baseline name. Then I keep the existing order check between the two named customers, with its message that prints the order found. With every name required to be present, the -1 case from a missing 南京丰收经销部 can no longer hide. For option three, the comment says it is only required to keep every row. So beyond the equal size, I require that its list contains every name from option one, in any order. That states "keeps every row" precisely without inventing an order for option three.

The call and message test moves over unchanged apart from its start. It finds the 南京丰收经销部 row and asserts ACTION_CALL with tel:13900000002, then sms:13900000002 for the message button. I considered also pinning the action of the message intent, but nothing in the present test says what it should be, so I leave that check as it is rather than invent one.

Two examples show the difference. Suppose clearing the search leaves the fragment stuck on ["南京丰收经销部"] while the synced list is ["南京丰收经销部", "杭州绿野养殖场"]. The present test clicks search with an empty field, asserts nothing and moves on to the filters. The new search test compares the one-element list with the two-element baseline and fails at the clearing step, naming the search as the broken part. Second, suppose resetting 潜在客户 leaves the list at ["南京丰收经销部"]. Today the test carries on into sorting. The sort's indexOf check then compares 0 with -1, fails, and blames the sort. The new filter test fails on the reset itself, and the sort test, starting from its own fresh sync, still reports correctly.

Fresh fragments matter for the edge cases. Each split test builds its own host through open, so a search left in the field or a filter left ticked in one test cannot leak into another. Each sync waits on a new getrefreshstate broadcast, counted before the refresh, so the baseline that synced returns is taken after the rows are loaded. The baseline is a fresh list from names() rather than a view of the widgets, so later searches and filters cannot change it under the test.

The scope tests for manager and boss only change their opening lines. assertTrue(names().contains("杭州绿野养殖场")) after the sync becomes the same check on the list returned by synced. The blank-name test takes its before list from synced directly. The second-pull test calls synced and then sync once more, so it still pulls twice before counting the CusCamDBHelper rows for customer 101.

No check is dropped or loosened. Every assertion from the combined test appears in one of the four new tests with the same expected values, and the new ones only add conditions. What the suite should now pin down is this: a search returns only matches, a search without matches returns nothing, clearing the search and resetting the filters return the synced list, both sort options keep every row, and call and message carry the customer's number.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the customer list fragment FragmentSynHiddenUsers. They cover syncing,
  * adding through the server page, refusal of a blank name, search, filters, sort, call and
- * message, the scope menu for the manager and boss accounts, and how share rows limit what is
- * listed. open only hosts the fragment, so each test logs in first and may change the share table
- * before the fragment exists. sync refreshes and waits for a new getrefreshstate broadcast.
+ * message (each in its own test, so one failing step does not hide the others), the scope menu
+ * for the manager and boss accounts, and how share rows limit what is listed. open only hosts the
+ * fragment, so synced logs in, opens and syncs for the tests that start from a synced list, while
+ * the share test logs in itself and changes the share table before the fragment exists. sync
+ * refreshes and waits for a new getrefreshstate broadcast.
  */
 package com.calteRel.customers;
 
@@ -71,16 +73,25 @@
 	}
 
 	/**
+	 * Logs in as the given account, opens the fragment and syncs once, which is where every test
+	 * starts that does not change the share table first. Returns the names listed after the sync,
+	 * before any search, filter or sort.
+	 */
+	private List<String> synced(String account) throws Exception {
+		Flows.login(app, account);
+		open();
+		sync();
+		return names();
+	}
+
+	/**
 	 * Checks a synced row, then adds 温州新苗养殖场 with customertype 2 through the page. The page must
 	 * finish itself before its result is handed to the host, after which the new row is polled
 	 * for.
 	 */
 	@Test
 	public void syncedListGetsACustomerAddedThroughTheServersPage() throws Exception {
-		Flows.login(app, "sales");
-		open();
-		sync();
-		assertTrue(names().contains("南京丰收经销部"));
+		assertTrue(synced("sales").contains("南京丰收经销部"));
 
 		list.findViewById(R.id.star_hiddenuser_plus1).performClick();
 		Intent add = Flows.next(host);
@@ -100,9 +111,7 @@
 	 */
 	@Test
 	public void aSecondPullKeepsTheCustomersActivityCount() throws Exception {
-		Flows.login(app, "sales");
-		open();
-		sync();
+		synced("sales");
 		sync();
 		CusCamDBHelper pairs = new CusCamDBHelper(app);
 		pairs.openDatabase();
@@ -116,10 +125,7 @@
 	 */
 	@Test
 	public void aCustomerWithoutANameIsRefusedAndTheFormStays() throws Exception {
-		Flows.login(app, "sales");
-		open();
-		sync();
-		List<String> before = names();
+		List<String> before = synced("sales");
 		list.findViewById(R.id.star_hiddenuser_plus1).performClick();
 		Activity page = Robolectric.buildActivity(Star_Customer_WebBroser.class, Flows.next(host)).setup().get();
 		Flows.savePage((WebView) page.findViewById(R.id.customer_web), "name", " ", "customertype", "2");
@@ -128,22 +134,39 @@
 		assertEquals(before, names());
 	}
 
-	@Test
-	public void searchFilterSortCallAndMessage() throws Exception {
-		Flows.login(app, "sales");
-		open();
-		sync();
-
-		((EditText) list.findViewById(R.id.hidden_search1)).setText("南京");
-		list.findViewById(R.id.hidden_startsearch1).performClick();
-		// Searching for 南京 lists exactly the one matching customer.
+	/**
+	 * Searching for 南京 lists exactly the one matching customer, a search that matches nothing
+	 * empties the list, and clearing the search brings back every synced row in its synced order.
+	 */
+	@Test
+	public void searchListsOnlyMatchesAndClearingItRestoresTheList() throws Exception {
+		List<String> all = synced("sales");
+		EditText search = (EditText) list.findViewById(R.id.hidden_search1);
+		View start = list.findViewById(R.id.hidden_startsearch1);
+
+		search.setText("南京");
+		start.performClick();
 		assertEquals(Arrays.asList("南京丰收经销部"), names());
-		((EditText) list.findViewById(R.id.hidden_search1)).setText("");
-		list.findViewById(R.id.hidden_startsearch1).performClick();
-
-		// The same popup view serves both filter groups, and each tap toggles a checkbox whose
-		// state Flows keeps across taps.
+
+		search.setText("没有这个客户");
+		start.performClick();
+		assertTrue(names().toString(), names().isEmpty());
+
+		search.setText("");
+		start.performClick();
+		assertEquals(all, names());
+	}
+
+	/**
+	 * The same popup view serves both filter groups, and each tap toggles a checkbox whose state
+	 * Flows keeps across taps. Each group narrows the list, and once 潜在客户 is toggled back and
+	 * confirmed the list is the unfiltered synced list again.
+	 */
+	@Test
+	public void filtersNarrowTheListAndTheirResetRestoresIt() throws Exception {
+		List<String> all = synced("sales");
 		View screen = Flows.popup(list.findViewById(R.id.true_screen));
+
 		Flows.tap(screen, R.id.hidden_screen1_xlist, R.id.checkbox_an_item, "养殖场");
 		screen.findViewById(R.id.popup_hiddenuser_rm1_ok).performClick();
 		assertTrue(names().contains("杭州绿野养殖场"));
@@ -153,18 +176,36 @@
 		screen.findViewById(R.id.popup_hiddenuser_rm2_ok).performClick();
 		assertTrue(names().contains("南京丰收经销部"));
 		assertFalse(names().contains("杭州绿野养殖场"));
-		// 潜在客户 is toggled back and confirmed, so the sort below runs on the unfiltered list.
+
 		Flows.tap(screen, R.id.hidden_screen2_xlist, R.id.checkbox_an_item, "潜在客户");
 		screen.findViewById(R.id.popup_hiddenuser_rm2_ok).performClick();
+		assertEquals(all, names());
+	}
+
+	/**
+	 * Sort option one keeps every synced row and puts 南京丰收经销部 before 杭州绿野养殖场. Option three is
+	 * only required to keep every row, so it lists the same names as option one in any order.
+	 */
+	@Test
+	public void sortOptionsOrderTheListWithoutLosingRows() throws Exception {
+		List<String> all = synced("sales");
 
 		Flows.popup(list.findViewById(R.id.true_sort)).findViewById(R.id.popup_hiddenuser_so_b1).performClick();
 		List<String> byCreation = names();
-		// Sort option one puts 南京丰收经销部 before 杭州绿野养殖场. The failure message prints the order that
-		// was found.
+		// The failure messages print the order that was found.
+		assertEquals(byCreation.toString(), all.size(), byCreation.size());
+		assertTrue(byCreation.toString(), byCreation.containsAll(all));
 		assertTrue(byCreation.toString(), byCreation.indexOf("南京丰收经销部") < byCreation.indexOf("杭州绿野养殖场"));
+
 		Flows.popup(list.findViewById(R.id.true_sort)).findViewById(R.id.popup_hiddenuser_so_b3).performClick();
-		// Option three is only required to keep every row.
-		assertEquals(byCreation.size(), names().size());
+		List<String> third = names();
+		assertEquals(third.toString(), byCreation.size(), third.size());
+		assertTrue(third.toString(), third.containsAll(byCreation));
+	}
+
+	@Test
+	public void callAndMessageUseTheCustomersNumber() throws Exception {
+		synced("sales");
 
 		View row = Flows.row(list, R.id.company, "南京丰收经销部");
 		row.findViewById(R.id.user_call).performClick();
@@ -182,10 +223,7 @@
 	 */
 	@Test
 	public void scopeMenuOfAManagerShowsOwnRowsOrAlsoTheSubordinates() throws Exception {
-		Flows.login(app, "manager");
-		open();
-		sync();
-		assertTrue(names().contains("杭州绿野养殖场"));
+		assertTrue(synced("manager").contains("杭州绿野养殖场"));
 
 		Flows.tap(Flows.popup(list.findViewById(R.id.hidden_title)), R.id.star_visit_xListView, R.id.companyid, "自己");
 		assertFalse(Flows.texts(list, R.id.username).contains("张三"));
@@ -202,10 +240,7 @@
 	 */
 	@Test
 	public void branchChosenFromTheMenuStaysAfterASync() throws Exception {
-		Flows.login(app, "boss");
-		open();
-		sync();
-		assertTrue(names().contains("杭州绿野养殖场"));
+		assertTrue(synced("boss").contains("杭州绿野养殖场"));
 		View menu = Flows.popup(list.findViewById(R.id.hidden_title));
 		TestSupport.waitUntil(() -> Flows.texts(menu, R.id.star_visit_xListView, R.id.companyid).contains("苏北分公司"));
 
